Opening a PDF requests its download every time the activity is created. A rotation or any other configuration change therefore repeats the request, even when the file has already been downloaded and its path is still known. That costs a redundant request and probably a second load of the same document.

A recreated screen should reuse the file it already has. It should still download when no path is known, for example after process death or a failed download, or when the file has disappeared from the cache. A first launch must behave as it does today.

The expensive work on this screen is obtaining the PDF. At the end of `onCreate`, the present code observes `viewModel.filePath` and then calls `viewModel.downloadFile(fileAddr, buildFileName())` whenever there is a `FileInfo`. It never looks at `savedInstanceState`, so a first launch and a recreation after a rotation take exactly the same path. Creation is the path to improve, because the user can trigger it again simply by turning the device.

The `FileViewModel` is probably retained across a configuration change, as view models usually are. In that case `filePath` still holds its last value, and `LiveData` delivers that value to a newly registered observer once the activity starts. The recreated activity therefore receives the known path, and the new `downloadFile` call probably produces the same path again. `ChangeHandsObserver` has a branch for `PDFViewActivity`, which probably sets `cacheFilePath` and loads the document, so the document is probably loaded twice as well.

Take a `fileName` of "report" and an `updateTime` whose `time` is 1700000000000. On first launch the code requests `report_1700000000000.pdf`. After a rotation it requests `report_1700000000000.pdf` again, although nothing about the file has changed. With the new code the first launch makes the same request. After the rotation, if `cacheFilePath` has been filled in with a path such as `/cache/report_1700000000000.pdf` and that file exists, no request is made. Two creations then cost one download request instead of two.

The difficulty is knowing when to decide. A new instance starts with `cacheFilePath` set to null, and an observer registered in `onCreate` receives nothing until the activity is started. A check placed directly after `observe` would therefore always see null and always download. On a recreated activity I make the decision in `onPostCreate`, which Android calls after the activity has started. By then the retained path has been delivered, if there is one.

An alternative is to skip the download whenever `savedInstanceState` is not null. That is wrong after process death: the saved state comes back, but the view model is new and has no path, so the screen would stay empty. Testing `viewModel.filePath.value` in `onCreate` handles that case, but it only proves that a value exists, not that this activity has received a usable path from it. Checking `cacheFilePath` after the start tests the result the activity actually depends on. It is also the safer choice if one of my assumptions is wrong: if the observer does not set the path during delivery, the field is still null and the download goes ahead as it does now.

I leave the first launch alone. When `savedInstanceState` is null, `onCreate` still requests the download immediately after registering the observer, so the order of observing and requesting does not change. Only a recreated activity that needs the file asks slightly later, in `onPostCreate`. The two conditions on `savedInstanceState` are opposites, so a single creation can never send the request twice. The request itself moves into `requestDownload`, which both callers share and which still does nothing when `getFileInfo()` returns null.

A known path is not enough, because the system or the user can clear the cache while the screen exists. `hasCachedFile` therefore requires a path that is neither null nor blank and also checks `File(path).isFile`. If the file has gone, the recreated activity downloads it again, which is what happens today. This check is one file system lookup on the main thread during a recreation, which is far cheaper than the work it can avoid. It does not validate the contents, so it relies on `filePath` being published only for a complete file, which still has to be checked in `FileViewModel`.

A rotation while the first download is still running is not improved. At that moment `cacheFilePath` is null, so the new instance makes another request, just as it does now. From the activity, a running download looks the same as one that has failed without delivering a path, and in the second case the new request is a useful retry. Telling the two apart would need a state published by the view model, so I leave that case as it is.

`cacheFilePath` stays a public mutable property with the same name and type, because code outside this class probably assigns it. `start` and `buildFileName` also keep their signatures and results, so `MineFragment` and `LoginResultObserver` can go on opening the screen as they do now. The header comment has to change, because it describes the download as part of every creation. I also document `cacheFilePath`, since the decision in `onPostCreate` now depends on when it is filled in.

A test should count the calls to `downloadFile`. A first launch gives one call with the name from `buildFileName`, and recreating the activity after a path to an existing file has been delivered gives no further call. Recreation with a fresh view model, with a null or blank path, or with a path whose file has been deleted should each give one more call. It is also worth asserting that `cacheFilePath` is set by the time `onPostCreate` runs on a recreated activity, because the saving depends on that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF described by a FileInfo extra. On creation it sets the title to the file name, adds
- * a download icon to the title bar, and asks FileViewModel to download fileAddr under a name built
- * from the file's name and update time. The filePath LiveData is observed before that download is
- * requested. Tapping the icon copies the file at cacheFilePath into downloads under the same name.
+ * a download icon to the title bar, and observes the filePath LiveData. On a first launch it then
+ * asks FileViewModel to download fileAddr under a name built from the file's name and update time.
+ * A recreated activity, for example after a rotation, waits until it has started and asks for the
+ * download only if the file it already had is no longer available.
+ * Tapping the icon copies the file at cacheFilePath into downloads under the same name.
  */
 package com.telrilor.storedeliverydriver.activities
 
@@ -18,6 +20,7 @@
 import app.binding.PdfViewBinding
 import app.delivery.viewmodel.FileViewModel
 import app.navigation.LoginNavigator
+import java.io.File
 import login.LoginRedirector
 import ui.helper.showToastText as showToast
 import com.telrilor.library.utils.dp2px
@@ -30,6 +33,11 @@
 
     private val fileInfoLazy by lazy { intent.getParcelableExtra<FileInfo>(KEY_PDF_FILE_INFO) }
 
+    /**
+     * Path of the downloaded file, or null while this instance has not received one. A recreated
+     * activity starts with null again and gets the path back when filePath delivers its retained
+     * value, which happens once the activity has started.
+     */
     var cacheFilePath: String? = null
 
     companion object {
@@ -81,8 +89,21 @@
 
         viewModel.filePath.observe(this, ChangeHandsObserver(this))
 
-        getFileInfo()?.run {
-            viewModel.downloadFile(fileAddr, buildFileName())
+        // The observer gets a retained path only after the activity has started, so a recreated
+        // activity decides in onPostCreate whether it has to download at all.
+        if (savedInstanceState == null) {
+            requestDownload()
+        }
+    }
+
+    /**
+     * Called after the activity has started, when a path retained by the view model has already
+     * been delivered. A recreated activity downloads here only if that left it without a file.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && !hasCachedFile()) {
+            requestDownload()
         }
     }
 
@@ -94,4 +115,22 @@
     fun buildFileName(): String {
         return "${getFileInfo()?.fileName}_${getFileInfo()?.updateTime?.time}.pdf"
     }
+
+    /**
+     * Asks the view model to download the file. Does nothing without a FileInfo extra.
+     */
+    private fun requestDownload() {
+        getFileInfo()?.run {
+            viewModel.downloadFile(fileAddr, buildFileName())
+        }
+    }
+
+    /**
+     * True when cacheFilePath names a file that still exists. The cache can be cleared while the
+     * view model keeps the path, so a known path alone is not enough.
+     */
+    private fun hasCachedFile(): Boolean {
+        val path = cacheFilePath
+        return !path.isNullOrBlank() && File(path).isFile
+    }
 }
